Sharing an item with friends means ticking every friend one at a time. Someone who wants to send a session or event to their whole friends list has to tap each row, which is tedious once the list grows beyond a handful of names. Clearing a selection has the same problem.

The share screen should offer a single action bar control that checks all friends at once. When everyone is already checked, the same control should clear the selection. Its label should always say which of the two it will do next, including after the user ticks rows by hand.

The fragment loads every row of the friends table into two parallel structures. The display names go to an ArrayAdapter using the multiple-choice list layout, and the server ids go to friendIds in the same order. The list view is put into CHOICE_MODE_MULTIPLE. Tapping a row only toggles its check mark, because onItemClick is deliberately empty. The Send item in the action bar reads getCheckedItemPositions, gathers the ids for positions that are checked, and posts one message per friend in the background. So the whole selection model is the list view's own checked-item state, and the only way to change it today is one tap per row.

That is the gap. With three friends, sending to all of them takes three taps before Send. With thirty, it takes thirty. Undoing a selection costs the same. Nothing else on the screen helps: the action bar carries only the Send item built by Utils.menuText.

The natural place for the new control is populateActionBarMenuItems, next to Send. It is built the same way, through Utils.menuText with a localized caption and a View.OnClickListener. I add it after Send so the existing item keeps its position, and the screen looks the same for anyone who never uses the new control.

I want one control that toggles, not a "Select All" and a "Select None" pair. The action bar is narrow, and a single toggle matches how the screen is used. The toggle needs to know the current state. I compute that from the list itself: every position from 0 up to friendIds.size() must be true in the checked array. I don't keep a separate boolean, because a tap on a row changes the checked array behind the control's back, and a cached flag would drift. Reading the list view every time keeps the list as the only source of truth, the same one share() already relies on.

Toggling means calling setItemChecked on every position with the opposite of the current all-checked state. Take three friends. If none or only two are checked, allChecked is false, so all three become checked. If all three are checked, all three are cleared. Two of three checked therefore leads to "all checked", which is what a user tapping "Select All" expects. After toggling, share() needs no change: it already walks friendIds.size() positions and picks up whatever is checked. With three friends all selected by the toggle, to holds all three ids and three messages go out, exactly as if the user had tapped each row.

The label has to follow the state. It reads "Select All" when at least one friend is unchecked and "Select None" when everyone is checked. Both strings go through SyncEngine.localizeString with CAPTION_CONTEXT, like the other captions here, and their keys match the English text, the way AB_SEND is passed as both key and default. I keep a reference to the view that menuText returns so the text can be rewritten. I only know it is a View, so the update runs only when it is a TextView and does nothing otherwise. If menuText happens to wrap its text in some other container, the control still works but its caption stays "Select All". That is an acceptable fallback, and it still has to be checked on a device.

The label must be refreshed wherever the checked state can change or first becomes known. The first place is the toggle itself. The second is onItemClick: a tap checks or unchecks one friend, and ticking the last unchecked row by hand should flip the label to "Select None". The method was empty with a comment saying a tap only checks the friend, so that comment has to be corrected to say it also keeps the toggle label current. The third is the end of onActivityCreated, once friendIds and the adapter are in place. The fourth is onResume. After rotation the list view probably restores its checked positions only after onActivityCreated has run, so refreshing again on resume keeps the label from claiming "Select All" over a fully restored selection. ListScreenFragment may already override onResume. Calling super first keeps whatever it does.

Ordering between the action bar and the list is the delicate part. populateActionBarMenuItems might run before onActivityCreated has filled friendIds, or even before the list view exists. I don't want to call getListView at that point. allChecked therefore returns false immediately when friendIds is empty, and then it never touches the list. In that early call the caption comes out as "Select All", which is correct for a freshly opened screen. The refresh at the end of onActivityCreated then sets the real state. updateSelectAllLabel also tolerates selectAllItem still being null, since the instanceof test fails for null. So it can run from onActivityCreated before the menu has been built.

An empty friends list is the other edge case. The screen already shows the "noFriends" message through setRows. The toggle returns at once when friendIds is empty, so tapping it does nothing and the caption stays "Select All". I considered hiding the control in that case. But whether populateActionBarMenuItems runs before or after the friends are loaded is not something this fragment controls, so a harmless no-op is safer than trying to guess.

The scope stays narrow. Nothing about how messages are built changes: the link, the subject with the sender's name, the per-friend postMessage calls and the toast all stay as they are. handleShareAction is untouched, so the URI launcher still opens this fragment the same way, and tests that only check the fragment's type are unaffected. The only import needed is android.widget.TextView, for updating the caption.

A test should pin down the toggle. With three friends loaded and nothing checked, one click on the new item should leave positions 0 to 2 checked and the caption should read "Select None". A second click should leave none checked and the caption back at "Select All". With two of three checked by hand, one click should check the third. Checking the last friend by hand through onItemClick should switch the caption to "Select None" without touching the toggle. With no friends at all, clicking the item must not throw and must leave the caption alone. Finally, after a select-all, Send should produce one postMessage call per friend in friendIds order. That confirms share() sees the same checked positions the toggle set.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivarix.paneslayout.FragmentLauncher;
@@ -29,8 +30,11 @@
 public class ShareFriendsListFragment extends ListScreenFragment {
 	public static final String TAG = "ShareFriendsListFragment";
 	private static final String CAPTION_CONTEXT = "Friends";
+	private static final String AB_SELECT_ALL = "Select All";
+	private static final String AB_SELECT_NONE = "Select None";
 
 	private final List<String> friendIds = new ArrayList<String>();
+	private View selectAllItem;
 
 	public ShareFriendsListFragment() {
 		fragmentTag = TAG;
@@ -64,11 +68,20 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setRows(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names), names.isEmpty(),
 				SyncEngine.localizeString(activity, "noFriends", "You have no friends yet. Add friends in the message center.", CAPTION_CONTEXT));
+		updateSelectAllLabel();
 	}
 
-	/** A tap only checks or unchecks the friend. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// checked rows may have been restored after onActivityCreated
+		updateSelectAllLabel();
+	}
+
+	/** A tap checks or unchecks the friend; the select-all label follows the new state. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateSelectAllLabel();
 	}
 
 	@Override
@@ -79,6 +92,40 @@
 				share();
 			}
 		}));
+		selectAllItem = Utils.menuText(activity, SyncEngine.localizeString(activity, AB_SELECT_ALL, AB_SELECT_ALL, CAPTION_CONTEXT), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		menuItems.add(selectAllItem);
+		updateSelectAllLabel();
+	}
+
+	/** Checks every friend, or unchecks them all when every friend is already checked. */
+	private void toggleSelectAll() {
+		if (friendIds.isEmpty()) return;
+		boolean check = !allChecked();
+		ListView list = getListView();
+		for (int i = 0; i < friendIds.size(); i++) {
+			list.setItemChecked(i, check);
+		}
+		updateSelectAllLabel();
+	}
+
+	private boolean allChecked() {
+		if (friendIds.isEmpty()) return false;
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < friendIds.size(); i++) {
+			if (!checked.get(i)) return false;
+		}
+		return true;
+	}
+
+	private void updateSelectAllLabel() {
+		if (!(selectAllItem instanceof TextView)) return;
+		String label = allChecked() ? AB_SELECT_NONE : AB_SELECT_ALL;
+		((TextView) selectAllItem).setText(SyncEngine.localizeString(activity, label, label, CAPTION_CONTEXT));
 	}
 
 	private void share() {
